The transition constants here are bit-encoded, with an enter or exit mask combined with a small number, but nothing helps callers read that encoding. Anyone who needs to know whether a transaction's transition brings content in or takes it out must repeat the mask arithmetic. A plain mask test also gives the wrong answer for TRANSIT_UNSET, because -1 has every bit set. There is also no way to ask which transition should play when a transaction is popped off the back stack. Callers need a correct, shared way to classify a transition and to find its reverse.

The class defines TRANSIT_UNSET as -1 and TRANSIT_NONE as 0. It then builds each real transition by OR-ing a small number with a direction mask: TRANSIT_FRAGMENT_OPEN is 0x1001, TRANSIT_FRAGMENT_CLOSE is 0x2002 and TRANSIT_FRAGMENT_FADE is 0x1003. The comment on those constants goes as far as saying that a test of transit & TRANSIT_ENTER_MASK is non-zero for OPEN and FADE. That invites callers to classify transitions by hand. Yet the class offers nothing that performs this classification, and nothing that maps a transition to the one that undoes it.

The hand test has a trap. TRANSIT_UNSET is -1, and -1 in two's complement has all 32 bits set. So -1 & TRANSIT_ENTER_MASK is 0x1000 and -1 & TRANSIT_EXIT_MASK is 0x2000, and both are non-zero. A caller following the comment's hint on a transaction whose transition was never set concludes that the transaction is an enter transition and an exit transition at the same time. TRANSIT_NONE is 0 and is safe, so the problem is specific to the sentinel the class deliberately keeps apart from NONE.

The second gap is about popping. A transaction added to the back stack plays its transition forward when committed, and something has to decide what plays when it is undone. Today that knowledge would live in whatever subclass or controller drives the transaction. Which transition is the opposite of which depends entirely on the constants declared here, so the mapping belongs next to them.

I want static classification helpers that take a transit value, so they work on any int, including values held before a transaction exists. An enter test returns true only when the value is not TRANSIT_UNSET and the enter mask bit is set. The exit test is the same with the exit mask. The UNSET check comes first and is explicit, so the all-bits-set sentinel never reaches the mask test. Applied to the constants, OPEN and FADE are enter transitions, CLOSE is an exit transition, and NONE and UNSET are neither.

For the reverse I use a switch over the declared constants rather than flipping mask bits. Flipping the masks on OPEN would give 1 | 0x2000, which is 0x2001. That is not CLOSE, because CLOSE also carries the number 2. Arithmetic would therefore produce values the class never declares. The explicit mapping is OPEN to CLOSE, CLOSE to OPEN, and FADE to itself, since a fade has no direction worth inverting. TRANSIT_UNSET maps to itself, so "not set" survives the reversal and a caller can still fall back to its own default. Everything else, including TRANSIT_NONE and any undeclared number, maps to TRANSIT_NONE, which plays nothing.

The case labels are 1 | TRANSIT_ENTER_MASK and similar expressions of static final ints, so they are compile-time constants and valid in a switch. The three transition values are distinct, so there are no duplicate labels.

On the instance side I add one concrete method that returns the reverse of getTransition(). This lets code holding a transaction ask for its pop transition directly. It is concrete rather than abstract on purpose. FragmentController has an abstract createTransaction() and so has concrete subclasses somewhere, which probably extend this class in turn. A new abstract method would break every existing implementation, while a concrete one built only on the already-abstract getTransition() costs implementers nothing. I do not add instance forms of the enter and exit tests. The static ones take getTransition() just as easily, and overloading the same names with and without a parameter would read poorly.

The TransitStyle annotation is declared but used nowhere, and its comment says only what SOURCE retention means. It has no @Target, so it may be placed on parameters and methods. I put it on the transit parameter of setTransition, on getTransition, and on the parameters of the new helpers, and I extend its comment to say that it marks ints holding a TRANSIT_ constant. With SOURCE retention this changes no bytecode and no runtime behaviour. It only documents intent and gives tooling a hook. It is package-private, but annotating public members with a package-private annotation is legal. Because it is discarded at compile time, callers in other packages are not affected.

Several comments need updating. The TRANSIT_UNSET comment should say why -1 cannot go through a mask test and point to the helpers. The mask comments should say the same briefly. The setTransition Javadoc should name the accepted values. The getTransition line gets a short doc that mentions TRANSIT_UNSET. The existing sentence about OPEN and FADE stays, because it is still accurate.

Nothing that callers do today changes. beginTransaction() and createTransaction() in FragmentController still return the same type. Every existing abstract signature keeps its name, parameter types and return type; only a source-retained annotation is attached. No constant changes value. The additions are two static predicates, one static mapping and one concrete instance method.

Two examples make the difference concrete. For transit -1, the hand-written mask test suggested today gives 0x1000 for enter and 0x2000 for exit, both truthy. The new enter and exit tests both return false. For transit 0x1001, OPEN, the enter test is true, the exit test is false, and the reverse is 0x2002, CLOSE. Naive bit-flipping would have produced 0x2001, a value the class does not define.

A test should fix the full table. The enter test must be true for OPEN and FADE and false for CLOSE, NONE and UNSET, and the exit test the mirror of that. The reverse must map OPEN and CLOSE to each other, FADE to FADE, UNSET to UNSET, and NONE and an arbitrary number such as 5 to NONE. Applying the reverse twice must return OPEN, CLOSE and FADE unchanged. A minimal concrete subclass whose getTransition returns OPEN should report CLOSE as its pop transition.

@@ -13,21 +13,23 @@
 public abstract class FragmentTransaction {
 
     /**
-     * SOURCE retention means the annotation is discarded at compilation and is not visible at run
-     * time.
+     * Marks int values that hold one of the TRANSIT_ constants of this class. SOURCE retention
+     * means the annotation is discarded at compilation and is not visible at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface TransitStyle {}
 
     /**
-     * TRANSIT_UNSET (-1) is kept separate from TRANSIT_NONE (0).
+     * TRANSIT_UNSET (-1) is kept separate from TRANSIT_NONE (0). Because -1 has every bit set, a
+     * plain mask test on TRANSIT_UNSET is non-zero for both masks; use
+     * {@link #isEnterTransition(int)} and {@link #isExitTransition(int)} instead.
      */
     public static final int TRANSIT_UNSET = -1;
     public static final int TRANSIT_NONE = 0;
 
-    /** Bit mask that is set for all enter transitions. */
+    /** Bit mask that is set for all enter transitions, but also set in TRANSIT_UNSET. */
     public static final int TRANSIT_ENTER_MASK = 0x1000;
-    /** Bit mask that is set for all exit transitions. */
+    /** Bit mask that is set for all exit transitions, but also set in TRANSIT_UNSET. */
     public static final int TRANSIT_EXIT_MASK  = 0x2000;
 
     /**
@@ -40,11 +42,61 @@
     public static final int TRANSIT_FRAGMENT_FADE  = 3 | TRANSIT_ENTER_MASK;
 
     /**
+     * Returns whether the given transition brings content in. TRANSIT_UNSET is excluded before
+     * the mask is tested, since its value has every bit set.
+     *
+     * @param transit One of the TRANSIT_ constants.
+     * @return true for TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_FADE; false for
+     * TRANSIT_FRAGMENT_CLOSE, TRANSIT_NONE and TRANSIT_UNSET.
+     */
+    public static boolean isEnterTransition(@TransitStyle int transit) {
+        return transit != TRANSIT_UNSET && (transit & TRANSIT_ENTER_MASK) != 0;
+    }
+
+    /**
+     * Returns whether the given transition takes content out. TRANSIT_UNSET is excluded before
+     * the mask is tested, since its value has every bit set.
+     *
+     * @param transit One of the TRANSIT_ constants.
+     * @return true for TRANSIT_FRAGMENT_CLOSE; false for TRANSIT_FRAGMENT_OPEN,
+     * TRANSIT_FRAGMENT_FADE, TRANSIT_NONE and TRANSIT_UNSET.
+     */
+    public static boolean isExitTransition(@TransitStyle int transit) {
+        return transit != TRANSIT_UNSET && (transit & TRANSIT_EXIT_MASK) != 0;
+    }
+
+    /**
+     * Returns the transition that undoes the given one, as used when a transaction is popped
+     * off the back stack. OPEN and CLOSE map to each other, FADE maps to itself and
+     * TRANSIT_UNSET stays unset. Any other value maps to TRANSIT_NONE.
+     *
+     * @param transit One of the TRANSIT_ constants.
+     * @return The reverse transition.
+     */
+    public static int reverseTransition(@TransitStyle int transit) {
+        switch (transit) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return TRANSIT_FRAGMENT_CLOSE;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return TRANSIT_FRAGMENT_OPEN;
+            case TRANSIT_FRAGMENT_FADE:
+                return TRANSIT_FRAGMENT_FADE;
+            case TRANSIT_UNSET:
+                return TRANSIT_UNSET;
+            default:
+                return TRANSIT_NONE;
+        }
+    }
+
+    /**
      * Sets the transition of this transaction.
      *
+     * @param transit TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or
+     * TRANSIT_FRAGMENT_FADE.
+     *
      * @return The same FragmentTransaction instance.
      */
-    public abstract FragmentTransaction setTransition(int transit);
+    public abstract FragmentTransaction setTransition(@TransitStyle int transit);
 
     /**
      * Sets the animations for the entering and exiting fragments.
@@ -167,7 +219,22 @@
 
     public abstract boolean isEmpty();
 
+    /**
+     * Returns the transition of this transaction, or TRANSIT_UNSET if none was set.
+     */
+    @TransitStyle
     public abstract int getTransition();
+
+    /**
+     * Returns the transition to play when this transaction is popped off the back stack.
+     *
+     * @return The reverse of {@link #getTransition()}, as given by
+     * {@link #reverseTransition(int)}.
+     */
+    @TransitStyle
+    public int getPopTransition() {
+        return reverseTransition(getTransition());
+    }
 
     /**
      * Commits the transaction.
